TaggedLogger works out the lowest loggable level for its tag, anywhere from 2 to 7, but the only thing it can write is a debug message. On a tag left at the platform's usual info threshold the logger is therefore silent, and code that wants to note a warning or an error has to go around it and lose the prefix. Please let callers also log through `verbose`, `info`, `warn` and `error`, with the same arguments, prefix and formatting rules as `debug`, each respecting the level already found. What `debug` does today must not change.

The constructor starts at level 2 and climbs until `Log.isLoggable` accepts the tag, or until it passes 7 and settles on 8. That search tells apart seven outcomes, yet the only consumer among the logging methods is `debug`, which asks a single yes or no question: is the level at most 3? Levels 4, 5, 6, 7 and 8 all end the same way, with nothing written. The class gathers information that it has no means of using.

This matters because of how Android behaves by default. A tag that nobody has configured is loggable from info upwards, so the search stops at 4 and `debug` does nothing. That is right for debug output, but it leaves the logger with nothing to offer on an ordinary device. Anyone who wants a warning to appear must call `Log.w` directly, and then has to add the bracketed prefix by hand or do without it.

The natural remedy is one method per remaining everyday priority: `verbose`, `info`, `warn` and `error` beside `debug`. Each compares `level` with its own priority and hands over to the matching `Log` method. I compare against `Log.VERBOSE`, `Log.DEBUG` and so on, since with five comparisons side by side bare numbers would be easy to mix up. `Log.DEBUG` is 3, so the existing condition keeps its meaning exactly.

I considered a single public method taking the priority as an argument, built on `Log.println`. It would be shorter, but call sites would read worse than `debug` does, and callers could pass numbers that mean nothing. Named methods follow the shape the class already has. They also keep the priority and the threshold next to each other in each body, where a mismatch is easy to spot in review.

What should not be repeated five times is the preparation of the text. Today `debug` formats with `Locale.US` only when there are arguments, then puts the prefix in front. I move those two steps into a private `buildMessage` and let every method call it inside its level check. Calling it inside matters: a silenced message must not pay for formatting, and a malformed format string must not start throwing in a place where the level currently keeps it from being evaluated at all.

Take a logger with prefix "[a,b] " and level 4. Today `debug("size %d", 3)` fails the check 4 <= 3 and writes nothing, and it still does so afterwards. With the new methods, `info("size %d", 3)` passes 4 <= 4 and sends "[a,b] size 3" to `Log.i`, while `verbose` with the same arguments fails 4 <= 2. If the level is 2 instead, `debug` produces "[a,b] size 3" through `Log.d` both before and after.

The rule about literal percent signs deserves care, because it is easily lost when code is shared. With no arguments, `debug("100% done")` skips `String.format` and is logged as written after the prefix. `warn("100% done")` has to behave the same way, and it does, because the length test on `params` moves along with its comment. The prefix is still added after formatting, so a percent sign inside a prefix part is never taken for a format specifier.

At the top end, level 8 means nothing is loggable, and all five comparisons fail since the largest priority used is 6. Level 7 has the same effect: only assert messages would be loggable, and I am not adding a method for those. Android's dedicated call for writing an assert message, `Log.wtf`, may end the process, depending on device configuration, and that does not belong in a routine extension of this logger. I note on the `level` field that anything above 6 is silent, so that the two cases are not mistaken for different behaviour.

The constructor that takes a level directly does no lookup, but its loggers share the same methods. One built with level 5 passes `warn` and `error` and holds back the other three, and that constructor's comment should say so. The remaining comments need the same attention: the header describes only the rule for `debug`, the class description speaks only of debug messages, and the note by the loop says that level 8 makes `debug` a no-op. Each of those would be too narrow once there are five methods.

Tests should pin the boundaries first. For each level from 2 to 8, set through the direct constructor, they should check exactly which of the five methods reach `Log`, and with which priority. Separate cases should cover the percent message without arguments, a formatted message with a prefix, and a malformed format string on a silenced method, which must not throw. Since `debug` keeps its signature, its threshold and its output, existing callers have nothing to adjust. For them the change is purely four extra methods to choose from.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a fixed tag and a precomputed prefix. The first constructor builds
  * the prefix, such as "[a,b] ", and finds the lowest loggable level from 2 to 7, or 8 when none is
- * loggable. debug then logs only if that level is at most 3. The second constructor just stores
+ * loggable. Each of verbose, debug, info, warn and error then logs only if that level is at most
+ * its own, which is 2 to 6 in that order. The second constructor just stores
  * its three values, and toString prints them only for that kind.
  */
 package app.logging;
@@ -12,13 +13,14 @@
 
 import java.util.Locale;
 
-/** Logs debug messages under a tag, with an optional bracketed prefix. */
+/** Logs messages from verbose to error under a tag, with an optional bracketed prefix. */
 public final class TaggedLogger {
 
   /** 0 for a logger built from a tag and prefix parts, 1 for a plain value holder. */
   public final int kind;
   @NonNull public final String tag;
   @NonNull public final String prefix;
+  /** Lowest Log priority that gets through. Above 6, every logging method here is silent. */
   public final int level;
 
   public TaggedLogger(String tag, String[] tags) {
@@ -46,8 +48,8 @@
     if (tag.length() <= 23) {
       // lowest level that is loggable for this tag
       int level = 2;
-      // Stops at the first loggable level. Level 8 means nothing is loggable, which makes debug a
-      // no-op.
+      // Stops at the first loggable level. Level 8 means nothing is loggable, which makes every
+      // logging method a no-op.
       while (true) {
         if (level > 7 || Log.isLoggable(this.tag, level)) break;
         level++;
@@ -58,18 +60,48 @@
     throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", tag, 23));
   }
 
-    public void debug(String message, Object... params) {
-    if (level <= 3) {
-      // Formatting happens only when arguments are given, so a message with a literal % and no
-      // params is logged unchanged.
-      if (params.length > 0) {
-        message = String.format(Locale.US, message, params);
-      }
+  /** Logs at verbose priority, with the same formatting rules as debug. */
+  public void verbose(String message, Object... params) {
+    if (level <= Log.VERBOSE) {
+      Log.v(tag, buildMessage(message, params));
+    }
+  }
 
-      message = prefix.concat(message);
+  public void debug(String message, Object... params) {
+    if (level <= Log.DEBUG) {
+      Log.d(tag, buildMessage(message, params));
+    }
+  }
 
-      Log.d(tag, message);
+  /** Logs at info priority, with the same formatting rules as debug. */
+  public void info(String message, Object... params) {
+    if (level <= Log.INFO) {
+      Log.i(tag, buildMessage(message, params));
     }
+  }
+
+  /** Logs at warn priority, with the same formatting rules as debug. */
+  public void warn(String message, Object... params) {
+    if (level <= Log.WARN) {
+      Log.w(tag, buildMessage(message, params));
+    }
+  }
+
+  /** Logs at error priority, with the same formatting rules as debug. */
+  public void error(String message, Object... params) {
+    if (level <= Log.ERROR) {
+      Log.e(tag, buildMessage(message, params));
+    }
+  }
+
+  // Called only after the level check, so a silenced message is never formatted.
+  private String buildMessage(String message, Object[] params) {
+    // Formatting happens only when arguments are given, so a message with a literal % and no
+    // params is logged unchanged.
+    if (params.length > 0) {
+      message = String.format(Locale.US, message, params);
+    }
+    return prefix.concat(message);
   }
 
   @Override
@@ -83,7 +115,8 @@
   }
 
   /**
-   * Does no tag-length check and no level lookup.
+   * Does no tag-length check and no level lookup. The given level decides which logging methods
+   * write anything, just as a looked-up one does.
    */
   public TaggedLogger(String tag, int level, String prefix) {
     kind = 1;
